The tab's draw routine works out "selected, else hovered, else plain" twice. One chain picks the image slices and icon. A second, separate chain near the end picks the caption colour. The state flag is also an int used as a boolean. The two chains can drift apart when a state is added or reordered, so the state should be resolved in one place, with identical drawing results.

Right now `draw` stores the selection state as `int active = !this.selected && !this.anyChildSelected() ? 0 : 1` and then tests `active == 0` or `active != 0` in three places. The first test gates the tab cursor. The second is an if/else-if that chooses `parts` and `shownIcon`, letting the selected or hover set fall back to the base one when it is null. The third is a separate if/else-if/else at the very end that picks `selectedTextColor`, `hoverTextColor` or `textColor` before the caption is drawn. The second and third chains apply the same priority, selected before hovered before plain, but they are written out twice far apart. That makes it easy to change one and forget the other, for example when a new state is added or the precedence changes.

I want the colour chosen in the same branch that chooses the slices and icon. A new local `shownColor` starts at `this.textColor` and is overwritten with `selectedTextColor` or `hoverTextColor` inside the existing branches. The final `setColor` then just uses it. I keep `shownColor` as a local rather than calling `graphics.setColor` early because the halo loop sets the graphics colour to `haloColor` in between, so the caption colour has to be applied after the halo exactly as it is now. I also turn `active` into a boolean, `this.selected || this.anyChildSelected()`. This keeps the short-circuit: `anyChildSelected` still runs only when the tab itself is not selected, as with the old `!this.selected && ...`.

One difference between the resources matters for the comment. Images and icons fall back to the base set when the state's own is null. The colours never did that: a null `selectedTextColor` went straight to `setColor`. I keep that behaviour and say so in the branch comment, because the old comment would now read as if it covered the colour too. None of the colour fields can change during a single `draw`, so reading them earlier than before gives the same values.

Nothing outside `draw` changes. The public setters, the constructor and the cursor logic keep their meaning, so a caller that sets a hand cursor, hides the value and marks the tab selected sees the same result. A test should paint a tab in each of the three states and check the caption colour. With a tab built with a black text colour and `setSelectedTextColor(Color.RED)`, a selected, hovered tab must draw red text with the selected slices. An unselected, hovered tab built without images has `hoverImages` null. It must draw the base default slices with `ControlComponent.getDisabledColor(Color.BLACK)`. An idle tab must draw black.

Working through those cases: selected and hovered gives `active` 1 today, so `parts` becomes `selectedImages` and the final chain sets `selectedTextColor`. Under the new lines `active` is true, the same branch sets `parts` and `shownColor` to those same values, and red is applied. Unselected and hovered gives `active` 0 today, so `parts` stays `images`, because `hoverImages` is null, and the last chain takes `hoverTextColor`. Under the new lines the `else if (hovered)` branch yields the same slices and the same colour.

@@ -120,24 +120,30 @@
     @Override
     protected void draw(PaintContext context) {
         boolean hovered = this.isAtPointer(context);
-        // 1 when this tab or any child is selected, else 0.
-        int active = !this.selected && !this.anyChildSelected() ? 0 : 1;
+        // true when this tab or any child is selected
+        boolean active = this.selected || this.anyChildSelected();
         // The tab cursor is shown only over an unselected tab.
-        if (hovered && active == 0 && this.getTabCursor() != null) {
+        if (hovered && !active && this.getTabCursor() != null) {
             context.setCursor(this.getTabCursor());
         }
 
         Graphics2D graphics = context.getGraphics();
         AntialiasHints.apply(graphics, true);
+        // The state is resolved once: selected wins over hovered, and both start from the base
+        // images, icon and text colour.
         Icon[] parts = this.images;
         Icon shownIcon = this.icon;
-        if (active != 0) {
-            // Each state falls back to the base image set or icon when its own is missing.
+        Color shownColor = this.textColor;
+        if (active) {
+            // The image set and icon fall back to the base ones when the state's own is missing;
+            // the state's text colour is taken as it stands.
             parts = this.selectedImages != null ? this.selectedImages : parts;
             shownIcon = this.selectedIcon != null ? this.selectedIcon : shownIcon;
+            shownColor = this.selectedTextColor;
         } else if (hovered) {
             parts = this.hoverImages != null ? this.hoverImages : parts;
             shownIcon = this.hoverIcon != null ? this.hoverIcon : shownIcon;
+            shownColor = this.hoverTextColor;
         }
 
         // left cap, stretched middle and right cap
@@ -221,14 +227,7 @@
             context.setAlpha(alpha);
         }
 
-        if (active != 0) {
-            graphics.setColor(this.selectedTextColor);
-        } else if (hovered) {
-            graphics.setColor(this.hoverTextColor);
-        } else {
-            graphics.setColor(this.textColor);
-        }
-
+        graphics.setColor(shownColor);
         graphics.drawString(caption, textX, textY);
     }
 
